The login answer parser reads only the first LOGIN element and ignores the rest of the document, although it returns a list. When a response carries several LOGIN answers, every answer after the first is lost. Callers should be able to ask for all answers in document order, each with its own server parameter values. Existing calls must keep today's first-answer-only behaviour.

Today `parse` walks the pull-parser events until it sees the end tag of a LOGIN element. At that point it adds the current answer to `loginAnswerTags` and sets `done = true`, which ends the loop. So the returned list never holds more than one entry, whatever the document contains. The list type hints that several answers were foreseen, but the loop cannot produce them.

I want to keep the single-argument `parse(String)` exactly as it is, because the foreground service calls it with the response body and relies on today's result. So it becomes a thin delegate to a new two-argument form with `allAnswers` false. I considered always reading every LOGIN, but that would change what the existing caller gets for multi-answer documents, so an explicit choice is safer. The 300 ms pause stays inside the two-argument method, so both forms still pause once per call.

The real subtlety is the shared `serverParams` list. `setSERVERPARAMS(serverParams)` probably stores the reference rather than a copy. If the parser went on to a second LOGIN with the same list, the second answer's values would be appended to it, and the first answer's list would change after it had been added. So when a LOGIN closes in all-answers mode, I give `serverParams` a fresh `ArrayList` and also set `loginAnswerXml` back to null. The existing `loginAnswerXml != null` check then skips any leaf tags between two LOGIN elements, as it already does for tags before the first LOGIN. In the default mode only `done = true` runs, so nothing about the present path changes. One thing stays as it is: a SERVERPARAM end tag outside any LOGIN still reaches `setSERVERPARAMS` on a null answer and fails, in both modes. I leave that alone because it is unrelated to this option.

Consider the input R wrapping two LOGIN elements. The first holds ID 1 and SERVERPARAM with AREA 30, the second holds ID 2 and SERVERPARAM with AREA 40. Under the present lines, and under the new `parse(xml)` or `parse(xml, false)`, the result is one answer, with ID "1" and server params ["30"]. With `parse(xml, true)` the result is two answers in order: ID "1" with ["30"], then ID "2" with ["40"]. Without the list reset, the second answer would have carried ["30", "40"] and so would the first. A test should pin down both modes on this input. It should also assert that the two answers' lists are distinct objects. A further case should check that a document with one LOGIN gives the same single answer in both modes.

Some comments become partly false and need mending. The file header says parsing stops at the first closing LOGIN, and the comment on `done` says later content is never read. Both now hold only for the default mode, so I reword them. I also document the new method. The "parsing stops" note next to `done = true` moves into the default branch, where it remains true.

@@ -3,8 +3,8 @@
  * Most leaf values are also appended, in document order, to one running list that is stored on the
  * answer when the SERVERPARAM element closes. Wrapper tags such as SERVERPARAM or OFFICE_HOURS
  * read nothing themselves, so the loop walks into their children and the children's branches fill
- * the fields. Parsing stops when the first LOGIN closes, and any parser error is rethrown
- * unchecked.
+ * the fields. By default parsing stops when the first LOGIN closes; on request every LOGIN in the
+ * document is read, each with its own list. Any parser error is rethrown unchecked.
  */
 package com.android.plugins;
 
@@ -78,6 +78,15 @@
      * closes; a null or malformed xml argument ends in a RuntimeException.
      */
     public static List<LoginAnswerXml> parse(String xml){
+        return parse(xml, false);
+    }
+
+    /**
+     * Like parse(String), but when allAnswers is true every LOGIN that closes adds its answer to
+     * the list, in document order, and each answer collects its own server parameter list.
+     * Content between two LOGIN elements is skipped.
+     */
+    public static List<LoginAnswerXml> parse(String xml, boolean allAnswers){
         // Short pause before parsing
         try {
             // Every call blocks the calling thread for 300 ms before parsing; an interrupt is
@@ -94,7 +103,7 @@
         // Collects values in the order their tags appear, whatever wrapper they sit in; e.g.
         // DIALOUT "0" followed by AREA "30" gives the list ["0", "30"].
         List<String> serverParams = new ArrayList<>();
-        // Set when LOGIN closes, so later content is never read.
+        // Set when LOGIN closes unless allAnswers is true, so later content is never read.
         boolean done = false;
 
         try{
@@ -303,7 +312,14 @@
                             // The answer is added only once its LOGIN element has closed, after
                             // all of its fields have been set.
                             loginAnswerTags.add(loginAnswerXml);
-                            done = true; //parsing stops once LOGIN is closed
+                            if(allAnswers){
+                                // Start over: the next LOGIN gets a fresh answer and a fresh list,
+                                // and tags until then are skipped by the null check above.
+                                loginAnswerXml = null;
+                                serverParams = new ArrayList<>();
+                            }else{
+                                done = true; //parsing stops once LOGIN is closed
+                            }
 
                         }else if (endTagName.equalsIgnoreCase(SERVERPARAM)){
                             // The collected values reach the answer only here, so an answer whose
